The miles redemption form can only be applied by tapping the apply button. Someone who has just typed an amount and presses Done on the on-screen keyboard, or Enter on a hardware one, submits nothing, so they have to go and find the button. Finishing from the keyboard should do exactly what the apply button does, with the text that is in the field at that moment, and the keyboard should get out of the way. One press must submit only once, even if Enter is held down. The apply button itself should keep working as it does today.

Today applyButtonClickIntent has a single source, applyButton.clicks(), mapped to the current text of the field. Nothing in that stream comes from the keyboard. If the field holds "1500" and the user presses Done, no apply intent is emitted, and at most the platform closes the keyboard. The user may well take that for a submit, although the presenter has not been asked for anything.

The natural place for this is the existing apply intent, not a new one. MilesInput.View declares the intents, and the presenter presumably subscribes to each of them, so another intent would mean changing both for an action that has the same meaning. Merging a keyboard source into applyButtonClickIntent keeps the contract as it is: the stream is still an Observable<String> that carries the field's text. I place the map after the merge, so both sources read the text in the same way.

Reading the field at that moment matters even more for the keyboard than for the button. Suppose the user types "12", adds "0" and presses Done within 300 ms. The comment on the intent already explains that apply reads the field directly, not the debounced text stream. With the merge, Done therefore emits "120" and not a stale "12". An empty field emits an empty string, just as a tap on the button does, and any judgement about that value stays with whoever consumes the intent.

For the source itself I wrap setOnEditorActionListener in Observable.create. A PublishSubject fed from the constructor would also work, but it would need an extra field, and the listener would be installed even when nobody is subscribed. With create, the listener arrives on subscription and goes away through setCancellable, which is the same lifecycle that a binding such as clicks() has. The cost is that the field has only one such listener, so two simultaneous subscribers would displace each other. I expect a single presenter subscription, and the KDoc states the limit.

A hardware Enter needs more care than Done. Done normally reaches the listener as IME_ACTION_DONE with a null event. Enter in a single-line field arrives with IME_NULL and a KeyEvent, once for the key going down and again for the key coming up, and holding the key produces further down events with a growing repeatCount. If I emitted on every callback, one ordinary press would submit twice. I therefore emit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. A held Enter that gives down with 0, down with 1 and then up results in one emission.

The listener's return value is a separate question from whether it emits. It returns true for every Done or Enter callback, including the repeats and the key-up, because an Enter that is not consumed falls back to the platform's default handling, which can move focus to another view. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour. KEYCODE_NUMPAD_ENTER is accepted next to KEYCODE_ENTER, since an amount of miles is likely to be typed on a numeric pad.

Consuming Done also means that the platform no longer closes the keyboard for me, so the form has to do that itself. I hide it before emitting, because a successful apply may lead the host to close the form, and a detached view has no window token left to pass to hideSoftInputFromWindow. If the amount is rejected, the keyboard is closed all the same, which is what Done normally does in a form. A tap on the apply button does not touch the keyboard, so that path is unchanged.

The keyboard also has to offer Done in the first place, and I would rather not depend on what the layout declares. In the constructor I clear the bits under IME_MASK_ACTION and then set IME_ACTION_DONE, which leaves any other flags alone. A plain or would be wrong: IME_ACTION_NEXT is 5 and IME_ACTION_DONE is 6, so combining them gives 7, which is IME_ACTION_PREVIOUS. I assume that the field is single-line, because a multi-line field usually shows a newline key instead of the action. That still has to be checked in the layout.

Both the booking checkout and the order services checkout construct this view with an activity and assign a resultListener. The constructor's parameters and the ResultListener interface stay as they are, so both screens compile as before and gain the keyboard submit without any work of their own. The header comment describes how the form exposes its actions, so it should mention the keyboard too.

A test should subscribe to applyButtonClickIntent, put "1500" in the field and call onEditorAction with IME_ACTION_DONE, then expect exactly one "1500". A second case should send Enter down, a repeated down and up, and again expect one value. It is also worth pinning that IME_ACTION_NEXT emits nothing, that a button tap still emits the current text, and that pressing Done after disposal emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the miles redemption form as an MVI layout that turns user actions into intents for a
  * presenter and draws each view state it receives. Text edits, apply, cancel and clear clicks are
- * exposed as Observables. createPresenter passes the three price and balance properties to the
+ * exposed as Observables, and Done or Enter on the keyboard counts as an apply click.
+ * createPresenter passes the three price and balance properties to the
  * presenter by value, so they must be set before it runs. render skips a state equal to the last
  * one and restyles validation only when its message or flag changes. The apply and cancel routes
  * pass results to resultListener.
@@ -12,7 +13,10 @@
 import android.graphics.PorterDuff
 import android.support.design.widget.TextInputLayout
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import com.github.salomonbrys.kodein.instance
@@ -65,6 +69,10 @@
         applyButton = findViewById(ru.ralvodex.utair.R.id.buttonApply)
         cancelButton = findViewById(ru.ralvodex.utair.R.id.buttonCancel)
         clearButton = findViewById(ru.ralvodex.utair.R.id.milesInputClearIcon)
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        inputView.editText!!.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
     }
 
     /**
@@ -117,10 +125,11 @@
 
     /**
      * Reads the field at click time rather than the debounced stream, so apply includes text typed
-     * in the last 300 ms.
+     * in the last 300 ms. Done or Enter on the keyboard emits the same value as the apply button.
      */
     override fun applyButtonClickIntent(): Observable<String> {
-        return applyButton.clicks().map { inputView.editText!!.text.toString() }
+        return Observable.merge(applyButton.clicks(), keyboardDoneIntent())
+            .map { inputView.editText!!.text.toString() }
     }
 
     override fun cancelButtonClickIntent(): Observable<Unit> {
@@ -172,6 +181,43 @@
 
 
     /**
+     * Emits once per Done action or Enter press. The keyboard is hidden first, because applying
+     * may close this form. The field has only one editor action listener, so this supports a
+     * single subscriber at a time.
+     */
+    private fun keyboardDoneIntent(): Observable<Unit> = Observable.create<Unit> { emitter ->
+        val editText = inputView.editText!!
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(actionId, event)
+            if (isDone && isFirstPress(event)) {
+                hideInputKeyboard()
+                emitter.onNext(Unit)
+            }
+            // Repeats and the key-up are consumed too, so Enter does not move the focus.
+            isDone
+        }
+        emitter.setCancellable { editText.setOnEditorActionListener(null) }
+    }
+
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * The event is null for an action of the on-screen keyboard. A hardware key reports its press,
+     * every repeat while it is held, and its release.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+    private fun hideInputKeyboard() {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
      * Returns a lambda instead of calling the listener, so the listener runs only when the caller
      * invokes it.
      */
